The detail page for a post sets its state through copy-pasted code. The detail callback reaches into the product part of the response again on nearly every line. The collect flag and its icon are changed by three separate hand-written blocks. The avatar and name slot is filled in two places that each add the server prefix. Two click cases are identical. The page should read and bind the detail through one path per piece of state, so that a reload, a collect toggle and the customer-service lookup cannot drift apart. What the user sees and taps must stay exactly as it is.

The detail callback in getData is the largest block in the activity. It fills the banner, title, publish line, price, tags, publisher, masked phone, latest reply, description, gallery and collect state. Almost every one of those lines starts with response.getGqptProduct(). The photo loop alone calls it four times per iteration, and the publisher section chains response.getGqptProduct().getGqptUser() six times. None of this is wrong, but it makes the block hard to read. It also hides which parts come from the product and which come from the evaluate list.

The larger weakness is that pieces of page state are written in several places by hand. The collect flag isCollect is set in three callbacks. getData stores the server value and then repeats the call to pick the icon. productCollect sets "1" and the filled icon. cancleCollect sets "" and the empty icon. onViewClicked reads the flag with its own isCollect.equals("1"). Each of these four places has to agree on what "collected" means. If one is changed, say to treat another server value as collected, the icon and the flag can disagree, and the next tap sends the wrong request.

The avatar and name slot has the same problem. For types other than "4", getData loads the publisher photo with the server prefix and sets the nickname. getKeFu's callback loads the customer-service image with the same prefix and sets its name. These are the same two views filled the same way from two different sources. Finally, the gxdetails_iv_companyimg and gxdetails_tv_companyname cases in onViewClicked have identical bodies, both guarded by !type.equals("4").

I want one route per piece of state. For the product, I read response.getGqptProduct() once into a local right after super.onSuccess. Every product line in the callback then uses that local. The type of that local is ProductInfoEntity.GqptProductBean, which I know exists because setTags already names its nested label class. I do not introduce locals for the user object or the evaluate entries. Their types are never named in this class, and guessing them would be fragile. The user chain becomes product.getGqptUser(), and the latest-reply section stays as it is. Its click listener still captures response, so a reload still installs a listener with fresh data.

For the collect state I add applyCollectState, which stores the given value in isCollect and shows the icon that matches it. I also add isCollected, which holds the one comparison with "1". The detail callback passes product.getIsCollect(), productCollect passes "1" and cancleCollect passes "". onViewClicked asks isCollected() to decide between cancleCollect and productCollect. This keeps the flag as a string rather than turning it into a boolean, because the server sends a string and the cancel path deliberately stores an empty one. Changing the field's type would ripple further than this task needs. I keep isCollect.equals("1") rather than the reversed "1".equals form, so a missing server value behaves exactly as today. Making the page tolerate a null flag is a separate question.

For the contact slot I add showContact, taking a server photo path and a name. It prefixes the path, loads it as a head image into gxdetailsIvCompanyimg, and sets the name on gxdetailsTvCompanyname. The publisher branch in getData calls it with the user's photo and nickname, still only when type is not "4". getKeFu's callback calls it with the info's image URL and name before storing info, which keeps the order it has now. I type the name parameter as CharSequence, so whatever string the entities return goes straight to setText as before.

I considered a bigger split, moving each section of the detail callback into its own binder method. That would move over a hundred lines wholesale for little gain. The evaluate entries would also need a type I cannot name here. The local product variable removes most of the noise while the callback keeps its current order of operations. That order matters a little, because the banner lists are cleared and refilled before anything else.

The two company click cases become one case group that falls through to a single body. It keeps the same guard and the same intent with userId. The comment above them still describes the behaviour.

The order of work in the callback stays the same. It clears bannerImg and imageItems, then takes the video and its cover, then the photo loop, the banner images and the title and time. After those come the publish line, the price, the tags, userId and the publisher slot, then phone and the masked phone, then the latest reply, the description, imgurl, setImg, and last the collect state. Only the way each value is reached changes. I check the edge paths against this. The photo loop still skips empty entries in both lists, so bannerImg and imageItems stay aligned. imgurl is still replaced only when the first image entry is non-empty. For type "4" the publisher slot is still skipped, and getKeFu fills it instead.

Take a concrete case. Suppose the detail arrives with isCollect "1". Today getData stores "1" and the equals check picks imgcollect. With the new helper, applyCollectState("1") stores "1", isCollected() is true, and imgcollect is shown, so the result is the same. The user then taps collect. Today isCollect.equals("1") is true, so cancleCollect runs, and on success it stores "" and shows imguncollect. With the new code, isCollected() is true, cancleCollect runs and calls applyCollectState(""). That stores "" and, since "" is not "1", it shows imguncollect. A second tap finds isCollected() false and sends productCollect, whose success stores "1" and shows imgcollect through the same helper.

A second example is the masked phone. With a login name of "13812345678", phone still receives the full value. The StringBuilder still replaces characters 3 to 6, so the label reads "138****5678". With a five-character name like "abcde", the clamped replace still gives "abc****". Only the source expression becomes product.getGqptUser().getLoginName().

Several comments need care. The javadoc on isCollect says other values count as not collected in onViewClicked. That is now decided in isCollected, and applyCollectState is the only writer, so I reword it. The comment in cancleCollect about the empty string stays true. The javadoc on getKeFu still says its callback overwrites the avatar and name slots, which remains accurate. I give the new helpers short javadocs in the file's style, naming the values each caller passes.

Nothing visible to other classes changes. ShopMallFragment and SpaceFragment start this activity with an intent carrying id and type, and those extras are read exactly as before. No request URL, parameter or response field changes, and every message shown stays the same.

A test should pin the collect cycle. Start from a loaded detail with "1", then tap, succeed, tap and succeed again. After each step, the flag and the icon must match, and the request sent must be cancel, then collect. Another test should load a type "4" post and check that getKeFu's name and image end up in the slot, with taps on it opening nothing. A third should load a post with a video, an empty photo entry and two real photos. It should check that bannerImg has three entries, imageItems has two, and the masked phone and publish line read as they did before.

@@ -160,8 +160,8 @@
     private String id = "";//ID
     private String type = "";//类型
     /**
-     * "1" means the current user has collected this post. Any other value counts as not collected
-     * in onViewClicked.
+     * "1" means the current user has collected this post. Any other value counts as not collected;
+     * isCollected reads the flag and applyCollectState is the only place that writes it.
      */
     private String isCollect = "0";//是否收藏
     /**
@@ -306,6 +306,9 @@
             @Override
             public void onSuccess(ProductInfoEntity response, int id) {
                 super.onSuccess(response, id);
+                // Every product section below reads the product part of the response through this
+                // local.
+                ProductInfoEntity.GqptProductBean product = response.getGqptProduct();
 
                 //重新加载时清空旧的轮播数据
                 bannerImg.clear();
@@ -313,8 +316,8 @@
                 // lining up with the banner slides.
                 imageItems.clear();
 
-                video=response.getGqptProduct().getVideo();
-                videoPhoto="https://api-server.example/"+response.getGqptProduct().getVideophoto();
+                video=product.getVideo();
+                videoPhoto="https://api-server.example/"+product.getVideophoto();
                 // setVideo tells the banner whether its first slide is a video cover.
                 if(TextUtils.isEmpty(video)){
                     gxdetailsBanner.setVideo(false);
@@ -326,11 +329,11 @@
 
                 // Empty photo entries are skipped in both lists, so bannerImg and imageItems keep
                 // the same order; bannerImg has one extra leading entry when a video exists.
-                for (int a = 0; a < response.getGqptProduct().getPhotoList().size(); a++) {
-                    if (!TextUtils.isEmpty(response.getGqptProduct().getPhotoList().get(a))) {
-                        bannerImg.add("https://api-server.example/" + response.getGqptProduct().getPhotoList().get(a));
-
-                        ImageItem item = new ImageItem("https://api-server.example/" + response.getGqptProduct().getPhotoList().get(a), false);
+                for (int a = 0; a < product.getPhotoList().size(); a++) {
+                    if (!TextUtils.isEmpty(product.getPhotoList().get(a))) {
+                        bannerImg.add("https://api-server.example/" + product.getPhotoList().get(a));
+
+                        ImageItem item = new ImageItem("https://api-server.example/" + product.getPhotoList().get(a), false);
                         imageItems.add(item);
                     }
                 }
@@ -341,38 +344,38 @@
                 } else {
                     gxdetailsBanner.setImages(bannerImg);
                 }
-                gxdetailsTvTitle.setText(response.getGqptProduct().getName());
+                gxdetailsTvTitle.setText(product.getName());
                 // The creation date is parsed with the "yyyy-MM-dd HH:mm" pattern into a
                 // timestamp, then reformatted by DateUtils.format for display.
-                String time = DateUtils.format(DateUtils.dateToTimeStamp(response.getGqptProduct().getCreateDate(), "yyyy-MM-dd HH:mm"));
+                String time = DateUtils.format(DateUtils.dateToTimeStamp(product.getCreateDate(), "yyyy-MM-dd HH:mm"));
 
                 // Type "4" shows only the publish time; other types also show the area label after
                 // a middle dot.
                 if (type.equals("4")) {
                     gxdetailsTvInfos.setText("发布于" + time);
                 } else {
-                    gxdetailsTvInfos.setText("发布于" + time + " · " + response.getGqptProduct().getAreaLabel());
+                    gxdetailsTvInfos.setText("发布于" + time + " · " + product.getAreaLabel());
                 }
 
 
                 // An empty price is shown as "0.00".
-                gxdetailsTvPrice.setText("价格: ¥" + (TextUtils.isEmpty(response.getGqptProduct().getPrice()) ? "0.00" : response.getGqptProduct().getPrice()));
-
-                setTags(response.getGqptProduct().getGqptProductLabelList());
+                gxdetailsTvPrice.setText("价格: ¥" + (TextUtils.isEmpty(product.getPrice()) ? "0.00" : product.getPrice()));
+
+                setTags(product.getGqptProductLabelList());
 
                 // Stored so that taps on the avatar or name can open the publisher's personal
                 // space.
-                userId = response.getGqptProduct().getGqptUser().getID();
+                userId = product.getGqptUser().getID();
+                // For type "4" the slot is left to getKeFu, which fills it with customer service.
                 if (!type.equals("4")) {
-                    GlideUtils.loadImageViewHead(GXDetailsActivity.this, "https://api-server.example/" + response.getGqptProduct().getGqptUser().getPhoto(), gxdetailsIvCompanyimg);
-                    gxdetailsTvCompanyname.setText(response.getGqptProduct().getGqptUser().getNickName());
-                }
-                phone = response.getGqptProduct().getGqptUser().getLoginName();
+                    showContact(product.getGqptUser().getPhoto(), product.getGqptUser().getNickName());
+                }
+                phone = product.getGqptUser().getLoginName();
                 // Characters 3 to 6 are masked: "abcdefghijk" becomes "abc****hijk".
                 // StringBuilder.replace clamps the end to the length, so a five-character name
                 // becomes its first three characters plus "****".
-                if (!TextUtils.isEmpty(response.getGqptProduct().getGqptUser().getLoginName())) {
-                    StringBuilder sb = new StringBuilder(response.getGqptProduct().getGqptUser().getLoginName());
+                if (!TextUtils.isEmpty(product.getGqptUser().getLoginName())) {
+                    StringBuilder sb = new StringBuilder(product.getGqptUser().getLoginName());
                     sb.replace(3, 7, "****");
                     gxdetailsTvCompanyphone.setText(sb.toString());
                 }
@@ -405,24 +408,18 @@
                     gxdetailsLlOnereply.setVisibility(View.GONE);
                 }
 
-                gxdetailsTvContent.setText(response.getGqptProduct().getFullDescription());
+                gxdetailsTvContent.setText(product.getFullDescription());
 
                 // The first image becomes the share picture. If it is empty, imgurl keeps its
                 // previous value.
-                if(response.getGqptProduct().getImageList().size()>0&&!TextUtils.isEmpty(response.getGqptProduct().getImageList().get(0))){
-                    imgurl=response.getGqptProduct().getImageList().get(0);
-                }
-
-                setImg(response.getGqptProduct().getImageList());
+                if(product.getImageList().size()>0&&!TextUtils.isEmpty(product.getImageList().get(0))){
+                    imgurl=product.getImageList().get(0);
+                }
+
+                setImg(product.getImageList());
 
                 // The server value is stored as is. Only "1" switches the icon to collected.
-                isCollect = response.getGqptProduct().getIsCollect();
-
-                if (response.getGqptProduct().getIsCollect().equals("1")) {
-                    gxdetailsTvCollect.setCompoundDrawables(null, imgcollect, null, null);
-                } else {
-                    gxdetailsTvCollect.setCompoundDrawables(null, imguncollect, null, null);
-                }
+                applyCollectState(product.getIsCollect());
             }
         });
         okhttp.Execute();
@@ -430,6 +427,36 @@
 
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     private String imgurl="";
+
+    /**
+     * The only place that writes the collect flag: it stores state and shows the icon that
+     * matches it. The detail callback passes the server value, and the collect and cancel
+     * callbacks pass "1" and "" once their request has succeeded.
+     */
+    private void applyCollectState(String state) {
+        isCollect = state;
+        if (isCollected()) {
+            gxdetailsTvCollect.setCompoundDrawables(null, imgcollect, null, null);
+        } else {
+            gxdetailsTvCollect.setCompoundDrawables(null, imguncollect, null, null);
+        }
+    }
+
+    /**
+     * Only "1" counts as collected.
+     */
+    private boolean isCollected() {
+        return isCollect.equals("1");
+    }
+
+    /**
+     * Fills the avatar and name slots. The photo is a server path and gets the server prefix.
+     * Both the publisher and customer service are shown through here.
+     */
+    private void showContact(String photo, CharSequence name) {
+        GlideUtils.loadImageViewHead(this, "https://api-server.example/" + photo, gxdetailsIvCompanyimg);
+        gxdetailsTvCompanyname.setText(name);
+    }
     /**
      * 设置图集
      */
@@ -494,10 +521,6 @@
             // For type "4" the avatar and name show customer service, so tapping them does not
             // open a personal space.
             case R.id.gxdetails_iv_companyimg:
-                if(!type.equals("4")){
-                    startActivity(new Intent(GXDetailsActivity.this, PersonalSpaceActivity.class).putExtra("id", userId));
-                }
-                break;
             case R.id.gxdetails_tv_companyname:
                 if(!type.equals("4")){
                     startActivity(new Intent(GXDetailsActivity.this, PersonalSpaceActivity.class).putExtra("id", userId));
@@ -523,7 +546,7 @@
                 if (CheckLoginUtils.isLoginAndJump(this)) {
                     // The current flag decides which request to send. The flag and icon change
                     // only when that request succeeds.
-                    if (isCollect.equals("1")) {
+                    if (isCollected()) {
                         cancleCollect();
                     } else {
                         productCollect();
@@ -564,8 +587,7 @@
             public void onSuccessMessage(int code, String message, int id) {
                 super.onSuccessMessage(code, message, id);
                 showMessage(message);
-                isCollect = "1";
-                gxdetailsTvCollect.setCompoundDrawables(null, imgcollect, null, null);
+                applyCollectState("1");
             }
         });
         okhttp.Execute();
@@ -584,8 +606,7 @@
             public void onSuccessMessage(int code, String message, int id) {
                 super.onSuccessMessage(code, message, id);
                 showMessage(message);
-                isCollect = "";
-                gxdetailsTvCollect.setCompoundDrawables(null, imguncollect, null, null);
+                applyCollectState("");
             }
         });
         okhttp.Execute();
@@ -678,8 +699,7 @@
         okhttp.putCallback(new MyGenericsCallback<KeFuEntity>(this) {
             @Override
             public void onSuccess(KeFuEntity response, int id) {
-                GlideUtils.loadImageViewHead(GXDetailsActivity.this,"https://api-server.example/"+response.getInfo().getImageUrl(),gxdetailsIvCompanyimg);
-                gxdetailsTvCompanyname.setText(response.getInfo().getName());
+                showContact(response.getInfo().getImageUrl(), response.getInfo().getName());
                 info=response.getInfo();
             }
         });
